Tapping the bonuses button on the home screen's sending section does nothing when the user info has not arrived yet or the user has no bonus program. The view is never told about the tap, and analytics does not record it. Let the view know about such taps so it can respond, and report them to analytics separately from successful ones. Taps that work today must behave and be reported as before.

Every tap on the bonuses button goes through openBonusesAction, then throttleUi, then a filter that requires userInfoState.valueOrNull?.bonusProgram to be non-null. A tap that fails the filter simply disappears: bonusesCommand stays silent, so the view has nothing to react to. The analytics report in bindActions subscribes to bonusesCommand, so it misses the tap as well. For the user this is a dead button, and the statistics give no hint of how often that happens.

I want the rejected taps to come out as a signal of their own. The simplest fit is a second command, bonusesUnavailableCommand, built from the same action with the same throttling and the opposite condition. Loosening the filter on bonusesCommand would be wrong, because whoever handles that command today can rely on a bonus program being present. Making the command carry a success flag would change its type and burden existing subscribers. A separate Unit command leaves bonusesCommand exactly as it is, and a view that does not bind the new one behaves as it does now. The constructor is untouched too, so the factory function that builds SendingPm needs no change. The view still has to bind the new command and choose what to show, which is work outside this class.

The condition bonusProgram == null covers two situations: no user info cached yet, and user info without a program. I keep them together, because in both the bonuses cannot be opened at that moment, and the command's comment should say that it does not tell them apart. The wording in the view should therefore be neutral and not claim that the user has no program. The two filters are exact complements over the same cached value, so a tap that survives throttling normally produces exactly one of the two commands.

For analytics I follow the existing pattern and report from the command. The tab and button labels stay the same, but the event label has to differ; otherwise the existing "тап" count would start to include taps that opened nothing. I use "тап, бонусы недоступны". The comment above the current report says a bonuses tap is reported only after it passed the filter, which stops being true, so it needs rewording along with the one on bonusesCommand.

Take a tap made before any user info arrives: today there is no command and no report, while afterwards bonusesUnavailableCommand fires once and one event labelled "тап, бонусы недоступны" is sent. With a cached user whose bonusProgram is set, bonusesCommand fires and "тап" is reported, both now and afterwards, and the new command stays silent. A test should pin down both of these, plus a cached user whose bonusProgram is null. It should also check that a tap made after the user info arrives switches to bonusesCommand, since the filters read the state at the time of each tap.

@@ -129,12 +129,22 @@
     }
 
     /**
-     * Taps are dropped while no user info has arrived or the user has no bonus program, so the
-     * view gets no bonuses command in that case.
+     * Fires only when the cached user info has a bonus program; all other taps go to
+     * bonusesUnavailableCommand instead.
      */
     val bonusesCommand = openBonusesAction.observable.throttleUi()
         .filter { userInfoState.valueOrNull?.bonusProgram != null }
         .toCommand()
+
+    /**
+     * The counterpart of bonusesCommand: fires for a tap made while no user info has arrived or the
+     * user has no bonus program, so the view can respond instead of staying silent. The two cases
+     * are not told apart.
+     */
+    val bonusesUnavailableCommand = openBonusesAction.observable.throttleUi()
+        .filter { userInfoState.valueOrNull?.bonusProgram == null }
+        .toCommand()
+
     /**
      * Parcel and international taps share one command, so the view cannot tell which button
      * produced it; bindActions still reports them separately.
@@ -155,13 +165,20 @@
     }
 
     private fun bindActions() {
-        // Subscribes to the command, not the action, so a bonuses tap is reported only after it
-        // passed the bonus-program filter.
+        // Bonuses taps are reported from the two commands, not the action, so taps that passed the
+        // bonus-program filter and taps that did not get different event labels.
         bonusesCommand.observable.throttleUi().untilDestroy {
             analyticsManager.reportTimedEvent(
                 "Вкладка \"Главная\"",
                 "кнопка \"Бонусы\"",
                 "тап"
+            )
+        }
+        bonusesUnavailableCommand.observable.throttleUi().untilDestroy {
+            analyticsManager.reportTimedEvent(
+                "Вкладка \"Главная\"",
+                "кнопка \"Бонусы\"",
+                "тап, бонусы недоступны"
             )
         }
         // The remaining taps are reported straight from their actions, independent of the command
